Unlinking a TikTok account has two steps: the platform drops the account, then user info is reloaded. If the reload fails after the unlink has gone through, the caller gets the same kind of failure as when the unlink itself fails. A screen can then only say that unlinking failed, and trying again would unlink an account that is already gone.

Callers should be able to opt in to hearing about this case separately, and to repeat just the reload from there. An unlink that the platform does not confirm must still count as an ordinary failure if its reload fails. Callers that do not opt in must see no difference.

`unlinkAccount` chains two remote operations. It asks `GatewayManager` to unlink the account, and in that call's `onSuccess` it asks `AccountManager` to reload user info. The caller passes one `UserCallbacks`, and both operations report their failures to its `onFailure`. That is the cause of the ambiguity: `cb` hears that something failed, but not whether the account is still linked.

The two failures do differ slightly today. An error from the unlink is wrapped in a `Failure` with `FailType.UNKNOWN`, while a reload failure is passed on as it arrives. A caller cannot rely on that difference, because nothing in these lines stops a reload failure from being of type `UNKNOWN` as well. Telling the steps apart by failure type would therefore be a guess, so the distinction has to come from the place that knows which step was running.

The smallest way to offer this is an optional third parameter on `unlinkAccount`, which I call `reloadCb`, with a default of null. Its single method, `onReloadFailed`, receives the `Failure` and a function that runs the reload again. The existing call passes the account and `cb` by position, so it still compiles, and with null in the third place its reload failures keep going to `cb`.

I considered adding a method to `UserCallbacks` instead. `switchToAccount` takes the same type, and other account managers probably do too, so a method that only makes sense after an unlink would reach many places that never need it. A new `FailType` has a similar drawback: it belongs to the shared core library, and it would change what existing callers receive. A small interface nested in `TiktokManager` keeps the option next to the only function that uses it.

The retry matters as much as the signal. If a caller only learned that the reload had failed, its one tool in this object would still be `unlinkAccount`, which starts by unlinking again. How the platform answers a second unlink of the same account is not something I want a screen to depend on. Handing over a function that repeats only the second step avoids the question.

For the retry to work, the reload has to be callable on its own, so I move the listener out of the unlink response into a private function, `reloadAfterUnlink`. It takes `cb` and `reloadCb`. On success it calls `cb?.onSuccess(user)`, as the nested listener does now. On failure it still prints the cause, then calls `reloadCb` if there is one and `cb` otherwise. The retry calls the same function with the same two arguments, so a second failure is reported the same way and can be retried again, and a later success still ends in `cb.onSuccess`.

The Boolean result needs care. Today it is ignored, so false or null also leads to a reload, and I keep that. But `onReloadFailed` tells the caller that the account is already unlinked, and only a result of true supports that claim. So `onSuccess` passes `reloadCb` on only when `result == true`, and passes null otherwise. An unconfirmed unlink followed by a failed reload then lands in `cb.onFailure`, even for a caller that supplied `reloadCb`. Turning a false result into a failure straight away would be a different change, and existing callers would notice it.

Take an unlink that answers true, followed by a reload that fails with a failure F. Under the present lines `cb.onFailure(F)` runs and nothing says that the account is gone. Under the new lines a caller with `reloadCb` gets `onReloadFailed(F, retry)` and `cb` hears nothing yet. If the caller runs `retry` and the reload returns a user, `cb.onSuccess(user)` follows. A caller without `reloadCb` still gets `cb.onFailure(F)`.

Now take an unlink that answers false, with the same reload failure F. Both the present and the new lines end in `cb.onFailure(F)`, whether or not `reloadCb` is given. If the unlink itself throws an error, `reloadAfterUnlink` is never reached, and `cb` gets the wrapped `UNKNOWN` failure as before.

One consequence should be documented: while a reload failure is in the hands of `reloadCb`, `cb` stays silent. A screen that hides its progress indicator in `cb` must also do so in `onReloadFailed`, or run the retry. Calling both callbacks would avoid that, but it would bring back the misleading failure message, so the parameter comment says that `reloadCb` is called instead of `cb`. The two comments inside `unlinkAccount` also need new wording, since the Boolean now decides who hears a failure and reload failures no longer always go to `cb`.

Tests should pin down who is called in each combination: result true, false and null, each with a failing reload, and each with and without `reloadCb`. For result true with `reloadCb`, a test should also check that `cb` is not called on the failure, that the retry triggers a reload without a second unlink, and that a successful retry reaches `cb.onSuccess`. Both managers are reached through `getInstance()`, so such tests probably need those singletons to be replaceable, which still has to be checked.

@@ -16,6 +16,17 @@
 import rx.schedulers.Schedulers
 
 object TiktokManager {
+    /**
+     * Hears that an account was unlinked but the user info reload after it failed
+     */
+    interface UnlinkReloadCallback {
+        /**
+         * @param error the reload failure
+         * @param retry runs the reload again, without unlinking again
+         */
+        fun onReloadFailed(error: Failure, retry: () -> Unit)
+    }
+
     /**
      * Switches to another previously added TikTok account
      *
@@ -66,30 +77,53 @@
     }
 
     /**
+     * Reloads user info after the platform has answered an unlink
+     *
+     * @param cb       hears the reloaded account, and the reload failure if reloadCb is null
+     * @param reloadCb hears the reload failure instead of cb, and may retry the reload
+     */
+    private fun reloadAfterUnlink(cb: UserCallbacks?, reloadCb: UnlinkReloadCallback?) {
+        AccountManager.getInstance().reloadUserInfo(object : AccountManager.PGUserReloadListener {
+            override fun onUserReload(user: SocialAccount?, isChanged: Boolean) {
+                cb?.onSuccess(user)
+            }
+
+            override fun onFailure(error: Failure) {
+                error.cause?.printStackTrace()
+                if (reloadCb != null) {
+                    // A retry reports to the same callbacks, so it can fail and be retried again.
+                    reloadCb.onReloadFailed(error) { reloadAfterUnlink(cb, reloadCb) }
+                } else {
+                    cb?.onFailure(error)
+                }
+            }
+        })
+    }
+
+    /**
      * Unlinks previously linked tiktok account
      * from platform side, then reloads user info.
      *
      * @param account the account user want to unlink
      * @param cb         callbacks
+     * @param reloadCb   called instead of cb when the account was unlinked but the reload failed;
+     *                   null reports that failure to cb
      */
-    fun unlinkAccount(account: TiktokAccount, cb: UserCallbacks?) {
-        // Unlink, then reload user info, so cb hears success only with the refreshed account; the
-        // Boolean result is not checked, so false also reloads.
+    fun unlinkAccount(
+        account: TiktokAccount,
+        cb: UserCallbacks?,
+        reloadCb: UnlinkReloadCallback? = null
+    ) {
+        // Unlink, then reload user info, so cb hears success only with the refreshed account. A
+        // false or null result also reloads, but only true confirms the unlink, so without it
+        // reloadCb is left out and a reload failure goes to cb.
         GatewayManager.getInstance().unlink(null, account, object: Response<Boolean> {
             override fun onSuccess(result: Boolean?) {
-                AccountManager.getInstance().reloadUserInfo(object : AccountManager.PGUserReloadListener {
-                    override fun onUserReload(user: SocialAccount?, isChanged: Boolean) {
-                        cb?.onSuccess(user)
-                    }
-
-                    override fun onFailure(error: Failure) {
-                        error.cause?.printStackTrace()
-                        cb?.onFailure(error)
-                    }
-                })
+                reloadAfterUnlink(cb, if (result == true) reloadCb else null)
             }
 
-            // Unlink errors are wrapped as UNKNOWN, while reload failures pass through unchanged.
+            // Unlink errors are wrapped as UNKNOWN and always go to cb, while reloadAfterUnlink
+            // passes reload failures through unchanged.
             override fun onFailure(e: Throwable) {
                 e.printStackTrace()
                 cb?.onFailure(Failure(Failure.FailType.UNKNOWN, e))
